Tokens we keep in local storage have no notion of age. Once a value has been encrypted, it decrypts to the same token forever. Any check on whether a stored token is still usable has to live somewhere else, next to the stored string, and unprotected.

The encryption helper should be able to seal an expiry time together with the value. Reading the value back should then give the same empty result for "expired" as it already gives for "unreadable". Values written the existing way must keep decrypting exactly as they do now, because stored tokens depend on that format.

Today the class offers one pair of operations. `encrypt` takes a string, turns it into UTF-8 bytes, and runs them through AES/CBC with a fresh 16-byte IV. It returns Base64 of IV followed by ciphertext. `decrypt` reverses this and returns an empty string on any failure, including input of 16 decoded bytes or fewer. Nothing the class writes says anything about when the value was meant to stop being valid. A token encrypted long ago decrypts as happily as one encrypted a second ago.

The cause is simply that the sealed payload is the token text and nothing more. If expiry is to be trusted as much as the token, it has to travel inside the ciphertext. The alternative, a separate preference holding a timestamp, can drift out of step with the token and can be edited on its own.

I cannot change what `encrypt` and `decrypt` produce or accept. Both retrofit helpers store the output of `encrypt(token)`, and the shared-preferences helper reads it back with `decrypt(token)`. Tokens already on devices are in the present format. So the expiry support goes into a second pair of methods. `encryptWithExpiry(plain, expiresAtMillis)` puts an 8-byte big-endian `long` in front of the UTF-8 text before sealing. `decryptUnexpired(secret)` reads that `long` back and refuses the value once the current time has reached it.

The outer format does not change. The result is still IV plus ciphertext, Base64-encoded with `NO_WRAP`. Only the plaintext inside carries the extra header.

I take an absolute timestamp rather than a time-to-live. An expiry usually arrives as a moment from the server or is computed once at login, and storing the absolute value means the reader needs nothing but the clock. `ByteBuffer` from the standard library writes and reads the `long`, which keeps the byte order fixed at big-endian without hand-rolled shifting. It needs one new import.

To avoid two copies of the cipher code, I am splitting the work of both existing methods into private helpers. `seal` takes raw payload bytes and returns the Base64 string. `open` takes the Base64 string and returns the payload bytes, or `null` on any failure. The failure path in `open` logs exactly the line `decrypt` logs now, with only the exception's simple class name.

After the split, `encrypt` keeps its own try/catch around `plain.getBytes(...)`. A null `plain` still raises a NullPointerException inside the try, so it still surfaces as an IllegalStateException, as the Javadoc says. `decrypt` becomes a thin wrapper that maps `null` from `open` to the empty string. Its results are unchanged for every input: a short input, bad Base64, bad padding or a null argument still lead to "". The worked example about a 5-byte plaintext moves with the cipher call into `seal`, and it stays true there.

The new reader has a few edge cases. If `open` fails, `decryptUnexpired` returns "". If the decrypted payload holds fewer than 8 bytes, there is no expiry to read, and it also returns "". The comparison is `System.currentTimeMillis() >= expiresAtMillis`, so a value is already expired at the exact millisecond named, not one millisecond later. An expiry of `Long.MAX_VALUE` never expires, and 0 or any past time is expired immediately. An empty token sealed with a future expiry gives an 8-byte payload and decrypts to "", which matches what `decrypt` does for an encrypted empty string.

Mixing the two pairs is not detected. A value from `encryptWithExpiry` read through `decrypt` comes back with eight binary bytes in front of the token. A value from `encrypt` read through `decryptUnexpired` has its first eight token bytes read as a timestamp. I am stating in the Javadoc that each writer pairs with its own reader. A format marker inside the plaintext could not reliably tell the two apart anyway, since a token could begin with the same bytes. The callers keep using `encrypt` and `decrypt`, and whoever adopts expiry switches both the write and the read together.

Take the token "abcde" and the present lines. `encrypt("abcde")` pads 5 bytes to one 16-byte block. With the IV that makes 32 bytes, or 44 Base64 characters, and `decrypt` returns "abcde" no matter how old the value is.

With the new lines, `encryptWithExpiry("abcde", now + 60000)` seals 13 bytes. That still pads to one block, so the output is again 44 characters. `decryptUnexpired` returns "abcde" for the next minute and "" afterwards.

A 9-byte token crosses the block boundary. Nine bytes plus the 8-byte header is 17 bytes, which pads to 32 bytes of ciphertext, 48 bytes with the IV, and 64 Base64 characters. Meanwhile `encrypt` of the same 9 bytes stays at 44 characters.

A test should pin down several things. The existing round trip through `encrypt` and `decrypt` must still give the input back, including the empty string. `decrypt` must still give "" for a 16-byte decoded input. `decryptUnexpired` must return the token for a future expiry and "" for an expiry equal to or before now. A payload too short to hold the `long` must give "". A null `plain` passed to `encryptWithExpiry` must raise IllegalStateException just as `encrypt` does. I am also updating the header comment so that it describes the optional expiry.

@@ -3,12 +3,16 @@
  * created on first use. The key is the first 16 bytes of the SHA-256 hash of the package name, so
  * it is the same on every run of the same package. Each encryption uses a fresh 16-byte IV, which
  * is put in front of the ciphertext before Base64 encoding; decrypt splits the two apart again.
+ * Values can optionally carry an expiry time sealed inside the ciphertext, as an 8-byte big-endian
+ * millisecond timestamp in front of the text; the matching reader treats an expired value like one
+ * that cannot be decrypted.
  */
 package com.galrolio.brushaward.utils;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -26,6 +30,11 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    /**
+     * Size of the expiry timestamp (a long, in milliseconds since the epoch) that
+     * encryptWithExpiry puts in front of the text before sealing it.
+     */
+    private static final int EXPIRY_LENGTH = 8;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance.
@@ -64,42 +73,89 @@
      */
     public String encrypt(String plain) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            // For example, 5 bytes of plaintext pad to one 16-byte block, so the IV and ciphertext
-            // together are 32 bytes, which become 44 Base64 characters.
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            // NO_WRAP keeps the output on a single line, and decrypt decodes with the same flag.
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return seal(plain.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
+     * Like encrypt, but also seals the moment (milliseconds since the epoch) from which the value
+     * counts as expired. Read the result back with decryptUnexpired, not decrypt, and read values
+     * from encrypt with decrypt only. A null plain input, or any cipher failure, surfaces as an
+     * IllegalStateException.
+     */
+    public String encryptWithExpiry(String plain, long expiresAtMillis) {
+        try {
+            byte[] text = plain.getBytes(StandardCharsets.UTF_8);
+            byte[] payload = ByteBuffer.allocate(EXPIRY_LENGTH + text.length)
+                    .putLong(expiresAtMillis)
+                    .put(text)
+                    .array();
+            return seal(payload);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String seal(byte[] payload) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        // For example, 5 bytes of plaintext pad to one 16-byte block, so the IV and ciphertext
+        // together are 32 bytes, which become 44 Base64 characters.
+        byte[] encrypted = cipher.doFinal(payload);
+        byte[] out = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
+        // NO_WRAP keeps the output on a single line, and open decodes with the same flag.
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
      * 解不开（不是本类加密的内容）时返回空字符串，即视为没有 token
      */
     public String decrypt(String secret) {
+        byte[] plain = open(secret);
+        return plain == null ? "" : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a value written by encryptWithExpiry. Returns an empty string when the value cannot be
+     * decrypted, is too short to hold the expiry, or the current time has reached its expiry.
+     */
+    public String decryptUnexpired(String secret) {
+        byte[] payload = open(secret);
+        if (payload == null || payload.length < EXPIRY_LENGTH) {
+            return "";
+        }
+        long expiresAtMillis = ByteBuffer.wrap(payload).getLong();
+        if (System.currentTimeMillis() >= expiresAtMillis) {
+            return "";
+        }
+        return new String(payload, EXPIRY_LENGTH, payload.length - EXPIRY_LENGTH, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the decrypted payload bytes, or null when the input cannot be decrypted.
+     */
+    private byte[] open(String secret) {
         try {
             byte[] in = Base64.decode(secret, Base64.NO_WRAP);
             // Valid input needs the IV plus at least one cipher block, so input of 16 bytes or
             // fewer is rejected early.
             if (in.length <= IV_LENGTH) {
-                return "";
+                return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (Exception e) {
             // Bad Base64, a wrong key or bad padding all end up here. Only the exception's class
             // name is logged, not the input.
             LogUtils.e("EncryptUtil", "decrypt failed: " + e.getClass().getSimpleName());
-            return "";
+            return null;
         }
     }
 }
